The home screen's portfolio change is checked only for a portfolio that has gained over the day. Nothing covers a day on which it has lost value, and the markets our tests set up always start with no change, so a test cannot easily describe a falling one. Cover a losing day across several assets, so that a wrong total or percentage is noticed. Existing checks should stay as they are.

The existing portfolio check covers one direction only: 41,000 against 40,000, a gain of 1,000, which must show as 2.5 percent. A loss follows the same arithmetic with a negative difference, and that is where a calculation can go wrong without this check noticing. The reason there is no such case is partly the fixture. addMarket passes its vwap argument as last, open and vwap of the Ticker, so every market it creates starts flat and cannot take part in a daily loss.

I want addMarket to accept an opening price of its own, as a trailing parameter that defaults to vwap. Calls that leave it out then build exactly the Ticker they build today, with the same last, open, vwap and volume. The alternative is to call app.server.setTicker directly in the new test after addMarket, but that would set the same market twice and repeat four values just to alter one. The comment in the helper says that the market starts with no change, which will hold only when no opening price is given, so it has to be reworded.

For the new case I keep the 1,000 USD and 2 BTC, which are worth 41,000 now and 40,000 a day ago, and add 10 ETH at 1500. Under the present helper, ETH has 1500 as its opening price too, so the totals would be 56,000 and 55,000, a gain of about 1.8 percent. With an opening price of 3000, the ETH was worth 30,000 a day ago, so the earlier total is 70,000 while the current one is still 56,000. The loss is 14,000, which is 20 percent of 70,000.

These amounts are chosen so that likely mistakes give a different number. Dividing the loss by the current total gives 25 percent instead of 20, and ignoring the opening price of ETH gives about 1.8. Bitcoin rises while ETH falls, so the test also pins down that the changes of several assets are summed before the percentage is taken. The total is checked as well, because a correct percentage beside a wrong total would still mislead the user.

The percentage check looks for "20" in balancePercentChangeTextView, in the same way that the gain case looks for "2.5", so it does not depend on the number of decimals. It also does not pin down how the loss is marked: whether the screen uses a minus sign, a colour or an arrow still has to be checked, and I prefer not to guess a format in an assertion. ETH has to be registered as a currency before its market is added, since the balance is probably matched to a known currency.

@@ -101,11 +101,13 @@
     private fun rows(binding: ActivityMainBinding): List<String> =
         app.texts(binding.homeView.binding.currencyRecyclerView).filter { "/" in it }
 
-    private fun addMarket(symbol: String, base: String, quote: String, vwap: String, volume: String) {
+    /** Puts a market on the server that trades at [vwap] now and traded at [open] a day ago. */
+    private fun addMarket(symbol: String, base: String, quote: String, vwap: String, volume: String, open: String = vwap) {
         app.server.setCurrencyPair(CurrencyPair(symbol, base + quote, base, quote))
-        // The pair's id is base plus quote, which is also the ticker's key; last, open and vwap
-        // are equal, so the market starts with no change.
-        app.server.setTicker(Ticker(pair = base + quote, last = BigDecimal(vwap), open = BigDecimal(vwap), vwap = BigDecimal(vwap), volume = BigDecimal(volume)))
+        // The pair's id is base plus quote, which is also the ticker's key; last and vwap are
+        // equal, and so is open unless the caller gives another, so by default the market starts
+        // with no change.
+        app.server.setTicker(Ticker(pair = base + quote, last = BigDecimal(vwap), open = BigDecimal(open), vwap = BigDecimal(vwap), volume = BigDecimal(volume)))
     }
 
     /** Waits until [value] passes [check]; a failure tells the last value seen. */
@@ -180,6 +182,23 @@
         app.shows(main, "41,000")
         // 41,000 against 40,000 is a gain of 1,000, and 1,000 / 40,000 is 2.5%.
         until({ binding.homeView.binding.balancePercentChangeTextView.text.toString() }) { "2.5" in it }
+    }
+
+    @Test
+    fun homeShowsThePortfoliosLossWhenOneAssetFallsMoreThanTheOthersGain() {
+        app.server.setCurrency(CryptoCurrency(id = 3, symbol = "eth", name = "Ether", precision = 8))
+        // Ether has halved since yesterday, while bitcoin has gained a little.
+        addMarket("ETH/USD", "eth", "usd", "1500", "40", open = "3000")
+        app.signIn()
+        app.server.setBalance(EMAIL, Balance("usd", BigDecimal("1000"), BigDecimal("1000")))
+        app.server.setBalance(EMAIL, Balance("btc", BigDecimal("2"), BigDecimal("2")))
+        app.server.setBalance(EMAIL, Balance("eth", BigDecimal("10"), BigDecimal("10")))
+        val (main, binding) = open(MainTab.HOME)
+        // 1000 + 2 x 20000 + 10 x 1500 now, against 1000 + 2 x 19500 + 10 x 3000 a day ago.
+        app.shows(main, "56,000")
+        // 56,000 against 70,000 is a loss of 14,000, and 14,000 / 70,000 is 20%; measured against
+        // the present total it would be 25%.
+        until({ binding.homeView.binding.balancePercentChangeTextView.text.toString() }) { "20" in it }
     }
 
     @Test
